A correlation entry says that an id is present or has been removed, but all it offers is the id and the flag. Code that keeps a set of current correlation ids has to interpret each entry itself, and a freshly created entry with no flag makes that fail with a NullPointerException. Let an entry, or an ordered list of entries, be applied to such a set, with the caller told whether anything changed. Also let the entries that lead from one set to another be produced. Existing reading, writing and accessors must behave as they do now.

The class pairs a correlation id with a removed flag, and that pair only means something relative to a collection of ids held elsewhere. An entry with the flag set says the id should go; an entry with the flag clear says it should be there. Today the class gives out the flag through isRemoved() and accepts it through setRemoved(), and leaves the interpretation to whoever holds the collection. Each such place has to write the same branch, and it is easy to get it the wrong way round.

There is also a trap in that branch. The flag is a Boolean that stays null on a default-constructed entry until something sets it, and isRemoved() calls booleanValue() on it directly. A caller who loops over entries and asks each one for its flag gets a NullPointerException from the first entry that was never filled in. I leave isRemoved() as it is, since its behaviour is documented on the field and someone may depend on it, but the new operation should not inherit the trap.

So I put the interpretation next to the data. An instance method, applyTo, takes a set of id strings, removes this entry's id when the flag is true and adds it when the flag is false. It returns the result of the set's own remove or add, which is exactly the answer to whether the set changed. That lets a caller skip saving or redrawing when an entry only repeats what is already known.

An entry with a null id or a null flag has nothing definite to say, so applyTo returns false and leaves the set alone. The alternative is to treat a null flag as not removed and add the id, but that would turn a half-built entry into a claim that the id is current. A flag missing from a JSON packet is a different case: reading it already yields false, so such an entry has a definite flag and its id is added. I extend the comment on the field, because it currently explains the null state only in terms of isRemoved().

For a batch I add a static applyAll that takes a List and not a general Collection. Order matters when the same id occurs twice: the later entry has to win, and a List makes that order part of the signature. The loop accumulates with the non-short-circuit form of or, so every entry is applied even after the first one has reported a change. Its result says that some entry changed the set along the way, which is not quite the same as the final set differing from the initial one, and the comment states that.

The opposite direction is worth having at the same time. Code that edits a set of ids locally needs entries to describe what it did, and building them today takes an empty constructor followed by two setters. I add a constructor taking the id and the flag, which also guarantees that the flag is never null, and a static changesBetween that walks the earlier set for ids that have gone and the later set for ids that are new.

A concrete case: a caller holds the ids a, b and c and receives two entries, b with the flag true and d with the flag false. With the present class, isRemoved() returns true for the first and false for the second, and the set stays at a, b, c until the caller writes its own branch. With the new method, applyAll leaves a, c and d and returns true. Applying the same two entries again returns false, since b is already gone and d is already there. Calling changesBetween with a, b, c and then a, c, d gives back b flagged as removed and d flagged as not removed.

The second case is the default-constructed entry. Asking it for its flag throws a NullPointerException now and still does afterwards. Passing a set to its applyTo returns false and changes nothing. An entry whose id has been set but whose flag has not behaves the same way.

Null ids inside the sets handed to changesBetween need a decision too. An entry with a null id has no effect in applyTo, so producing one would be pointless, and I skip them. The null test comes before the contains call, which also avoids asking a sorted set about null, something that can throw. The order of the result is removals first, then additions, each in the iteration order of the set it came from. No id can occur in both groups, so applying the result does not depend on that order.

Some things I deliberately leave to the caller. The set passed to applyTo must be modifiable; an unmodifiable one throws from its own remove or add, and hiding that would be wrong. A null element in the list fails with a NullPointerException, as it would in a handwritten loop. The JSON keys and the Parcel layout have no part in this, so an entry built by the new constructor is written out like any other.

Tests should pin down the four basic outcomes of applyTo, namely removing a present id, removing an absent one, adding an absent one and adding a present one, with both the set and the return value checked. They should cover a missing id and a missing flag, a list where the same id is added and then removed, and a list whose first entry changes the set while later ones still have to be applied. A round trip is the most useful check: applying the result of changesBetween to a copy of the first set must give the second set, and two equal sets must give an empty list.

@@ -2,7 +2,8 @@
  * Pairs a correlation id with a removed flag and converts both to and from JSON and an Android
  * Parcel. fromJSonPacket defaults a missing flag to false, and the Parcel form stores the flag as
  * one byte. The Parcel constructor reads the id and then that byte, in the order writeToParcel
- * wrote them.
+ * wrote them. applyTo and applyAll carry entries over to a set of correlation ids, and
+ * changesBetween builds the entries that lead from one such set to another.
  */
 package com.fenvovel.user.vo;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class CorrelationEntry
         implements JsonPacket
 {
@@ -22,11 +27,18 @@
     private String correlationId;
     /**
      * Stays null on a default-constructed entry until setRemoved or fromJSonPacket runs;
-     * isRemoved() unboxes it and throws NullPointerException while it is null.
+     * isRemoved() unboxes it and throws NullPointerException while it is null, whereas applyTo
+     * then leaves the set of ids as it is.
      */
     private Boolean isRemoved;
 
     public CorrelationEntry() {}
+
+    public CorrelationEntry(String correlationId, boolean isRemoved)
+    {
+        this.correlationId = correlationId;
+        this.isRemoved = Boolean.valueOf(isRemoved);
+    }
 
     public void fromJSonPacket(JSONObject obj)
             throws JSONException
@@ -45,6 +57,18 @@
         return this.isRemoved.booleanValue();
     }
 
+    /**
+     * Takes this entry's id out of the set if the entry is removed, and puts it in otherwise. An
+     * entry without an id or without a flag changes nothing. Returns true if the set changed.
+     */
+    public boolean applyTo(Set<String> correlationIds)
+    {
+        if (this.correlationId == null || this.isRemoved == null) {
+            return false;
+        }
+        return isRemoved() ? correlationIds.remove(this.correlationId) : correlationIds.add(this.correlationId);
+    }
+
     public void setCorrelationId(String correlationId)
     {
         this.correlationId = correlationId;
@@ -55,6 +79,19 @@
         this.isRemoved = Boolean.valueOf(isRemoved);
     }
 
+    /**
+     * Applies the entries to the set in list order, so the last entry for an id wins. Returns true
+     * if any entry changed the set, even if a later one undid that change.
+     */
+    public static boolean applyAll(List<CorrelationEntry> entries, Set<String> correlationIds)
+    {
+        boolean changed = false;
+        for (CorrelationEntry entry : entries) {
+            changed |= entry.applyTo(correlationIds);
+        }
+        return changed;
+    }
+
     public JSONObject toJsonPacket()
             throws JSONException
     {
@@ -63,6 +100,26 @@
         // On Android's JSONObject a null id or flag removes that key from the output.
         ret.put(KEY_IS_REMOVED, this.isRemoved);
         return ret;
+    }
+
+    /**
+     * Builds the entries that turn the first set of ids into the second when applied: removed
+     * entries for the ids that are gone, then entries for the new ids. Null ids are skipped.
+     */
+    public static List<CorrelationEntry> changesBetween(Set<String> before, Set<String> after)
+    {
+        List<CorrelationEntry> changes = new ArrayList<CorrelationEntry>();
+        for (String id : before) {
+            if (id != null && !after.contains(id)) {
+                changes.add(new CorrelationEntry(id, true));
+            }
+        }
+        for (String id : after) {
+            if (id != null && !before.contains(id)) {
+                changes.add(new CorrelationEntry(id, false));
+            }
+        }
+        return changes;
     }
 
     public int describeContents()
